The campus card screen spells out its three pages twice over. The pager adapter's getItem has one switch branch per tab, and each branch passes its own position as the card type. The fallback branch repeats the type of the first tab. Building the pager and tab strip is also split across two one-line helpers. A reader has to jump between them to confirm that the adapter is set before the tabs. I'd like the page setup to read in one place, with each page's type taken from its position. Every tab must open the same card type as it does today.

Today the activity sets its layout, binds views and sets the title bar. It then calls initAdapter and initTabLayout. initAdapter sets a new ViewPagerAdapter on mViewPager. initTabLayout sets fixed tab mode and then calls setupWithViewPager. Each helper is a private method with one call site, and each holds one or two statements. The comment in doOnCreate explains that the adapter must come before setupWithViewPager. That rule concerns the relation between the two helpers, yet neither body shows it. A reader has to hold both methods in mind to check the order.

The adapter's getItem is the larger problem. It declares a Fragment initialised to null. It switches on position: case 0 calls CampusCardFragment.newInstance(0), case 1 calls newInstance(1), case 2 calls newInstance(2), and default calls newInstance(0). It then returns the fragment. Every real branch passes its own position. The only extra behaviour is the default branch, which maps any other position to type 0. The tabTitles javadoc already states the rule: title order matches the type each page passes, and the array length is the page count. The switch does not use that rule. It hard-codes three cases that can drift away from tabTitles. If someone adds a fourth title, getCount returns 4, and the new tab silently gets type 0 from the default branch.

I plan to replace the switch with one call to CampusCardFragment.newInstance, passing a type derived from the position. A small private method in the adapter returns the position when it lies within tabTitles. For a position below zero or at or beyond tabTitles.length, it returns 0. That keeps the fallback the default branch gave and ties the mapping to the same array that drives getCount and getPageTitle.

I considered dropping the bounds check and passing position straight through. The pager probably never asks for a position outside zero to getCount() minus one, so the default branch may be dead in practice. But I can't prove that from here, and removing it would change what an out-of-range call produces. Keeping the check costs three lines and leaves the result identical for every input.

A parallel int array of types was another option. It would add a second list to keep in step with tabTitles, which is the same kind of duplication I'm removing. Named constants for the three types would read well. But CampusCardFragment is the class that owns the meaning of those numbers, and the pager cannot define them. Position as type is already the documented contract, so the code should follow it.

For the setup helpers, I'll inline their bodies into doOnCreate in the same order: setAdapter first, then setTabMode, then setupWithViewPager. The existing comment about setting the adapter before setupWithViewPager then sits right above the lines it describes. Both helpers are private, so nothing outside the class can call them, and removing them breaks no caller. The comment before ButterKnife.bind names initAdapter and initTabLayout. Those names would no longer exist, so I'll reword it to refer to the pager and tabs being set up below. The binding order it guards stays the same.

Two more comments need work. The class header says each page's type is its tab position. That still holds, and I'll add that a new title brings a page of the next type. The tabTitles javadoc spells out "(0, 1, 2)". I'll rephrase it to say each title's index is the type its page passes. That states the rule instead of listing today's values, which is now what the code depends on.

With the current three titles, getItem(1) builds the page through the case 1 branch and newInstance(1). With the new lines, the helper sees that 1 is not below zero and not at or beyond tabTitles.length, which is 3. It returns 1, so newInstance(1) is called again. For getItem(3), the switch falls into default and calls newInstance(0). With the new lines, 3 is not below tabTitles.length, so the helper returns 0 and newInstance(0) is called. getItem(-1) gives newInstance(0) in both versions. So for every int position the type passed is the same as before, as long as tabTitles keeps its three entries. The one deliberate difference appears only when the array grows. A fourth title would then get type 3 instead of falling back to type 0, which matches what the javadoc already promises.

The unused currentFragment field in the adapter is outside this task, and I'll leave it. getCount and getPageTitle already read tabTitles and need no change. Opening the activity from an intent, as the campus card tests do, goes through doOnCreate with the same sequence of calls on the same views, so those tests should see the same three tabs and titles.

A focused test would open the activity, read each page's fragment from the adapter, and check that positions 0, 1 and 2 produce CampusCardFragment instances with types 0, 1 and 2. It would also call getItem with an out-of-range position such as 3 and check that it yields type 0. That pins down the fallback I'm keeping on purpose. The test should also check that the tab strip shows three fixed tabs labelled from tabTitles in order. That confirms the inlined setup still sets the adapter before linking the tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's campus cards as three fixed tabs over a ViewPager. Each page is a
- * CampusCardFragment whose type is its tab position. The tab strip takes its labels from tabTitles
- * through the pager adapter.
+ * CampusCardFragment whose type is its tab position, so a new entry in tabTitles brings a page of the
+ * next type. The tab strip takes its labels from tabTitles through the pager adapter.
  */
 package com.ixdador.friend.ui.campuscard;
 
@@ -24,7 +24,7 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Title order matches the type each page passes to CampusCardFragment (0, 1, 2), and the array
+     * The index of each title is the type its page passes to CampusCardFragment, and the array
      * length is the page count.
      */
     String[] tabTitles = {"我的卡", "学生卡", "关联卡"};
@@ -32,23 +32,15 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_attend);
-        // Binding must follow setContentView so that mTabs and mViewPager exist before initAdapter
-        // and initTabLayout use them.
+        // Binding must follow setContentView so that mTabs and mViewPager exist before the pager
+        // and tabs are set up below.
         ButterKnife.bind(this);
         initTitleBar("校园卡");
         // The adapter is set before setupWithViewPager so the tabs can be built from its page
         // count and titles.
-        initAdapter();
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabs.setTabMode(TabLayout.MODE_FIXED);
         mTabs.setupWithViewPager(mViewPager);
-    }
-
-    private void initAdapter() {
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -59,24 +51,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = CampusCardFragment.newInstance(0);
-                    break;
-                case 1:
-                    fragment = CampusCardFragment.newInstance(1);
+            return CampusCardFragment.newInstance(typeAt(position));
+        }
 
-                    break;
-                case 2:
-                    fragment = CampusCardFragment.newInstance(2);
-
-                    break;
-                default:
-                    fragment = CampusCardFragment.newInstance(0);
-                    break;
+        /**
+         * A page's type is its position; a position outside tabTitles falls back to the first type,
+         * 0.
+         */
+        private int typeAt(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                return 0;
             }
-            return fragment;
+            return position;
         }
 
         @Override
